The font picker list builds a brand-new row view every time a row is drawn. It ignores the row the list offers for reuse, so scrolling through many fonts keeps inflating layouts and looking up views. Rows should be reused as the list expects. A reused row must not keep any behaviour from the font it showed before, especially the download icon's tap action.

Today getView always calls LayoutInflater.inflate for the row layout and wraps the result in a new MyViewHolder, which runs three findViewById lookups. The convertView argument is never read. A ListView or GridView hands back scrolled-off rows through that argument. Throwing them away means every row that scrolls into view costs a full inflation plus lookups. Take a list of 30 fonts with about 8 rows on screen: scrolling to the end inflates one new row for each of the 22 or so getView calls past the first screen. With reuse, the list needs only about as many inflations as rows it keeps alive at once, and after that it only rebinds data.

The fix is the usual holder-as-tag pattern. If convertView is present and its tag is a MyViewHolder, I reuse both. Otherwise I inflate, build the holder and store it with setTag. Checking the tag with instanceof, and not just checking convertView for null, keeps a foreign view from being cast blindly. I keep MyViewHolder as it is, because changing its base type or fields could affect other code.

Once rows are reused, everything getView sets has to be set on every path, or the old row's state leaks into the new one. The name text is always set. The background of rl_ziti_staly is set in all three branches of the selection check. The visibility of imageView is set in every case of the downLoad switch. The row's own click listener is replaced on every call with one that captures the current position, so taps keep reporting the right position. The gap is the icon's click listener. Only case 0 installs one, and it shows a toast with the captured bean's name. Say a row that showed a font with downLoad 0 is reused for a font with downLoad 2. Without a reset, tapping the loading icon would toast "开始下载" plus the old font's name. So cases 2 and default must clear that listener.

Clearing the listener alone is not enough. setOnClickListener makes the ImageView clickable, and passing null does not undo that. A reused icon would keep swallowing taps on its area, so a tap there would no longer select the row through the callback. In the two non-download cases I also call setClickable(false). The layout probably leaves the icon non-clickable, which is how a freshly inflated icon behaves now, so this matches the present behaviour for those states. The comment saying a fresh row is inflated on every call becomes false and has to be replaced.

A test should bind position 0 with downLoad 0, then pass that same view as convertView for a bean with downLoad 2. It should check that the returned view is the same instance and that the icon has no click listener and is not clickable. It should also check that a click on the row reports the new position. A second check should confirm that a recycled row loses the selected background when its new bean's name differs from selectFontBean.

@@ -79,10 +79,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on each call, so nothing carries over from an earlier row.
-        View view = inflater.inflate(R.layout.lm_half_edit_item_zi_ti, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        View view;
+        MyViewHolder holder;
+        // Rows handed back by the list are reused and only a missing row is inflated; its holder
+        // travels with it as the view tag. Everything below must therefore be set on every path,
+        // so nothing carries over from the font the row showed before.
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            view = convertView;
+            holder = (MyViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.lm_half_edit_item_zi_ti, parent, false);
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
+        }
         FontBean bean = arrayList.get(position);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +121,14 @@
             case 2:
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_loading_icon));
+                // A reused row may still hold the download tap of its previous font.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
                 break;
             default:
                 holder.imageView.setVisibility(View.INVISIBLE);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
                 break;
         }
         // With no selection, every row gets the plain background.
